When a tab has been told not to use its arrow and is later given data that does use it, the arrow stays collapsed until somebody next reports a focus or selection change. A focused or selected tab is then missing its arrow, and an idle one is shorter than its neighbours. The arrow should match the look the tab already has as soon as the new data is set. The idle, selected and focused looks should also be described in one place rather than spelled out branch by branch. Everything else about how tabs look and animate must stay the same.

The fault sits at the end of setData. It stores the new isShowArrow value and then handles only the false case, setting arrowImg to GONE. If the flag goes from false to true, nothing touches the arrow, so it stays GONE until onFocusChange or onSelected next runs. The comment above that condition admits as much, so this is a known gap rather than a surprise, but it leaves the owner with an ordering rule that nothing enforces.

GONE is worse here than merely hidden. The comment in init explains that the arrow starts INVISIBLE so that its 40 height and 20 top margin stay reserved and the tab height does not jump. A tab that has come back from GONE without a state call has lost that reserved space. An idle tab in that condition looks shorter than one that has always used its arrow, and when a state call finally arrives the height jumps, which is exactly what init tries to avoid.

This matters because these tabs are bound by adapters. One adapter passes a flag along with each image, then reports selection and focus separately; another creates a view and passes its own label flag. Views held by an adapter are probably bound more than once, so the flag can well change on a view that already has a look. Whether each rebind is followed by a state call depends on the owner, and I would rather not rest on that.

The deeper cause is that the view does not know its own look. onFocusChange and onSelected each push a background, a scale and an arrow visibility into the child views and then forget which look they meant. When setData turns the arrow back on, it has no record to consult. It could make the arrow INVISIBLE every time, but that would be wrong for a focused or selected tab, whose arrow ought to be showing.

So the view needs to remember its look. I want a small private enum, Look, with IDLE, SELECTED and FOCUSED, each carrying its background drawable, whether the content box is enlarged, and the arrow visibility it wants. A look field starts at IDLE, and a private applyLook method stores the new look and carries it out. setData can then ask the stored look what the arrow should be.

A smaller repair is possible: a single boolean recording whether the arrow would be visible, set in all four branches. That closes the gap but adds a fourth thing to keep in step across branches that already repeat one another. The two false branches are identical, and the two true branches differ only in the scaling call. Putting the differences into a table of three rows makes the repetition disappear and makes the remembered value come for free.

Another candidate is to read the state back from the children, or to lean on the platform's own isFocused and isSelected. I don't trust either. These methods are called by the owner and are not listener overrides, so nothing guarantees that the platform flags agree with the last call. Inferring the look from the background or the scale would be fragile, since the scale is animated and the background is the same for selected and focused.

It is also tempting to keep focus and selection as two independent flags, so that losing focus falls back to the selected look. I am leaving that alone. Today onFocusChange(false) gives the idle look whatever came before, and onSelected(true) on an enlarged tab resets the scale. Owners probably order their calls around this. The rule stays that the last call wins, and one remembered value expresses that precisely where two flags would alter it.

Take a tab that receives setData(url, false), then onFocusChange(true), then setData(url, true). Under the present lines the first call makes the arrow GONE, the second enlarges the box to 1.1f and sets layer_kt_xj_tf but skips the arrow, and the third leaves it GONE, so a focused tab has no arrow. Under the new lines the second call also records FOCUSED, and the third reads its arrow visibility and makes the arrow VISIBLE at once.

Now take setData(url, false), onSelected(false), setData(url, true). At present the arrow again ends up GONE and takes no space. With the look remembered as IDLE, the last call makes it INVISIBLE: still not drawn, but its space is reserved again. A tab whose first call is setData(url, true) ends INVISIBLE both before and after, because init already puts it there and the look starts at IDLE.

There is one case I want to keep exactly. Before any setData call isShowArrow is false, yet the arrow is INVISIBLE rather than GONE, and the state methods don't touch it. If applyLook computed GONE whenever the flag is false, a focus call made before the data arrives would collapse the arrow and change the height. So applyLook keeps the isShowArrow check and only setData ever sets GONE. The look is still recorded when the check fails, and that is what makes the later switch to true work.

Initialisation order needs a thought too, since init will take its background and arrow visibility from the look field. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and init is called from that body, so look is already IDLE. Taking the starting values from the same row keeps the fresh tab and the idle tab from drifting apart. The comment there has to say that it is the idle look which prefers INVISIBLE.

The scaling calls need care as well. FOCUSED keeps scaleToWithDuration with 1.1f on both axes and 500, and the other two looks keep resetScale. I don't want to skip the work when the requested look equals the current one: at present a repeated call repeats its animation call, and a shortcut would change that for no benefit to this problem. setData must not call applyLook either, because rebinding an image would then restart a scale animation. It should set the arrow's visibility and nothing more.

A test should pin down the arrow after a false-to-true switch for each of the three looks: INVISIBLE for idle, VISIBLE for selected and focused. It should also check that a switch to false gives GONE in every look, that state calls before the first setData leave the arrow INVISIBLE, and that onFocusChange(false) after onSelected(true) still lands on the idle background. The public method signatures stay as they are, so callers need no change; a caller that already follows setData with a state call ends in the same look as before.

@@ -3,7 +3,8 @@
  * it. It registers no focus listener; its owner calls onFocusChange and onSelected to switch
  * between three looks: focused (enlarged, with the focused background), selected (focused
  * background at normal size) and idle. setData loads the image and decides whether the arrow is
- * used at all.
+ * used at all. The look applied last is remembered, so an arrow that setData turns back on matches
+ * it at once.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -23,6 +24,25 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class HomeTabArrowView extends LinearLayout{
+    /**
+     * The three looks of the tab. arrowVisibility only counts while setData has the arrow in use.
+     */
+    private enum Look {
+        IDLE(R.drawable.layer_kt_xj_ts, false, View.INVISIBLE),
+        SELECTED(R.drawable.layer_kt_xj_tf, false, View.VISIBLE),
+        FOCUSED(R.drawable.layer_kt_xj_tf, true, View.VISIBLE);
+
+        final int background;
+        final boolean enlarged;
+        final int arrowVisibility;
+
+        Look(int background, boolean enlarged, int arrowVisibility) {
+            this.background = background;
+            this.enlarged = enlarged;
+            this.arrowVisibility = arrowVisibility;
+        }
+    }
+
     private ResolutionUtil resolution;
     private FrameLayout contentLayout;
     private ImageLoadView img;
@@ -32,6 +52,10 @@
      * Set by setData; while false the arrow is GONE and both state methods leave it alone.
      */
     private boolean isShowArrow;
+    /**
+     * The look applied last, recorded even while the arrow is not in use.
+     */
+    private Look look = Look.IDLE;
 
     public HomeTabArrowView(Context context) {
         super(context);
@@ -58,7 +82,7 @@
         setClipChildren(false);
         setLayoutParams(new LinearLayout.LayoutParams(resolution.px2dp2pxWidth(405), ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout = new FrameLayout(this.getContext());
-        contentLayout.setBackgroundResource(R.drawable.layer_kt_xj_ts);//默认是非焦点状态
+        contentLayout.setBackgroundResource(look.background);//默认是非焦点状态
         LinearLayout.LayoutParams parentPar = new LinearLayout.LayoutParams(resolution.px2dp2pxWidth(405), resolution.px2dp2pxWidth(120));
         contentLayout.setLayoutParams(parentPar);
         this.addView(contentLayout);
@@ -71,9 +95,9 @@
         imgParams.gravity = Gravity.CENTER_VERTICAL;
 
         arrowImg = new ImageView(getContext());
-        // INVISIBLE rather than GONE, so the arrow's 40 height plus 20 top margin stay reserved
-        // and the tab height does not jump when the arrow appears.
-        arrowImg.setVisibility(View.INVISIBLE);
+        // The idle look uses INVISIBLE rather than GONE, so the arrow's 40 height plus 20 top
+        // margin stay reserved and the tab height does not jump when the arrow appears.
+        arrowImg.setVisibility(look.arrowVisibility);
         arrowImg.setBackgroundResource(R.drawable.tab_arrow);//下小箭头
         this.addView(arrowImg);
 
@@ -90,49 +114,39 @@
      */
     public void onFocusChange(boolean hasFocus) {
 
-        if (hasFocus) {
-            ViewScaleAnimator.scaleToWithDuration(contentLayout,1.1f,1.1f,500);
-            contentLayout.setBackgroundResource(R.drawable.layer_kt_xj_tf);
-            if (isShowArrow){
-                arrowImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ViewScaleAnimator.resetScale(contentLayout);
-            contentLayout.setBackgroundResource(R.drawable.layer_kt_xj_ts);
-            if (isShowArrow){
-                arrowImg.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyLook(hasFocus ? Look.FOCUSED : Look.IDLE);
     }
 
     public void onSelected(boolean isSelected) {
 
-        if (isSelected) {
-            // Both selected and unselected reset the scale; they differ only in background and
-            // arrow visibility.
-            ViewScaleAnimator.resetScale(contentLayout);
-            contentLayout.setBackgroundResource(R.drawable.layer_kt_xj_tf);
-            if (isShowArrow){
-                arrowImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ViewScaleAnimator.resetScale(contentLayout);
-            contentLayout.setBackgroundResource(R.drawable.layer_kt_xj_ts);
-            if (isShowArrow){
-                arrowImg.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyLook(isSelected ? Look.SELECTED : Look.IDLE);
     }
 
+    /**
+     * Can be called again at any time; the tab keeps its current look.
+     */
     public void setData(String url, boolean isShowArrow){
         // Loads the URL with corners rounded by 18 units, sized to the 405 by 120 content box.
         img.setRoundedCornersImg(getContext(), url, resolution.px2dp2pxWidth(18)
                 ,resolution.px2dp2pxWidth(405),resolution.px2dp2pxHeight(120));
         this.isShowArrow = isShowArrow;
-        // Only the false case is handled here: calling with true after false leaves the arrow GONE
-        // until onFocusChange or onSelected makes it VISIBLE or INVISIBLE.
-        if (!isShowArrow){
-            arrowImg.setVisibility(View.GONE);
+        // Only the arrow is refreshed, so that new data does not restart the scale animation.
+        arrowImg.setVisibility(isShowArrow ? look.arrowVisibility : View.GONE);
+    }
+
+    /**
+     * Switches to the given look, whatever the previous one was: the last call wins.
+     */
+    private void applyLook(Look newLook) {
+        look = newLook;
+        if (look.enlarged) {
+            ViewScaleAnimator.scaleToWithDuration(contentLayout,1.1f,1.1f,500);
+        } else {
+            ViewScaleAnimator.resetScale(contentLayout);
+        }
+        contentLayout.setBackgroundResource(look.background);
+        if (isShowArrow){
+            arrowImg.setVisibility(look.arrowVisibility);
         }
     }
 
